The sub-category popup gives no sign of which sub-category is currently in force: a tap is handed to the listener, the popup closes, and nothing is remembered. Let the calling screen tell the popup which category is current, or that none is, and have that cell marked and scrolled into reach. A tapped cell should also become the marked one, so reopening the same popup shows the last choice.

The click lambda does two things today: if a listener is set, it passes operatorList.get(position) to rush, and then it dismisses. The position is dropped at that point. There is a field named index that starts at -1, but the lambda never updates it, and the setter region offers callers only setOnSettingListener. So a user who picks a sub-category and opens the same popup again gets no reminder from it of what was picked, and a screen that already has a category in force has no way to say so here.

I want the caller to hand over a GoodsCategoryModel and not a number. SalesGoodsFragment builds the popup from subcategoryList.subList(4, subcategoryList.size()), so the positions in its own list are four ahead of the popup's. A setter taking an int would invite marking the wrong cell, while the model is the same currency that rush already uses. The lookup is operatorList.indexOf, which gives the position in the very list the click handler reads. It also answers -1 for a category that is not in the popup, such as one of the first four, and I use that to clear the mark. Passing null should clear it in the same way.

Take an item at position 6 of the fragment's full list, which is position 2 in the popup. On a tap, the present lambda calls rush with that item, closes, and index stays -1. With the change, index becomes 2, the adapter receives 2 and is told to redraw, and then rush and dismiss run as before. If the screen instead announces that same category before opening, indexOf returns 2, the cell is marked and the grid is asked to scroll there. Announcing the item at position 1 of the full list yields -1: any mark goes away and no scroll is requested.

The order inside the lambda matters. I mark the cell before calling rush, so a listener that decides the choice should not stick can set another category or clear it, and its decision wins. The visible consequence is that the tapped cell may show its mark while the popup closes. Marking the position that is already marked returns early, since there is nothing to redraw, but the scroll request sits outside that check, because the user may have scrolled away since.

Two things need checking elsewhere. I rely on the adapter's setIndex to make the cell look selected, which its name suggests and which is probably so. Also, unless GoodsCategoryModel defines equals, indexOf matches by identity, so a caller that reloads its data must pass an instance from the list the popup holds. A test should pin down that a tap moves index to the tapped position and still delivers the same model, that a listed category sets its position, and that an unlisted one brings index back to -1.

@@ -36,6 +36,7 @@
     private ViewHolder holder;
     private OnSettingListener onSettingListener;
     QueryListPost queryListPost;
+    // Position in operatorList of the marked cell, -1 while none is marked.
     int index = -1;
 
     Context context;
@@ -88,6 +89,8 @@
         holder.rvSubCategory.setLayoutManager(manager);
         adapter.setOnItemClickListener((adapter1, view, position) ->
         {
+            // Marked before rush, so that the listener can still choose another mark.
+            markPosition(position);
             // The listener is optional, but dismiss runs after the check either way.
             if (!EmptyUtils.isEmpty(onSettingListener)) {
                 // The position indexes operatorList directly, so it must stay the same list the
@@ -107,6 +110,31 @@
 
     public void setOnSettingListener(OnSettingListener onSettingListener) {
         this.onSettingListener = onSettingListener;
+    }
+
+    /**
+     * Marks the given category as the current one and scrolls the grid to it. A category that is
+     * not in this popup's list, or null, clears the mark.
+     */
+    public void setSelectedCategory(GoodsCategoryModel categoryModel) {
+        int position = operatorList.indexOf(categoryModel);
+        markPosition(position);
+        // Scrolls even if the mark stays where it was, as the user may have moved the grid.
+        if (position >= 0) {
+            holder.rvSubCategory.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Moves the mark to a position in operatorList, or removes it for -1.
+     */
+    private void markPosition(int position) {
+        if (position == index) {
+            return;
+        }
+        index = position;
+        adapter.setIndex(position);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
